The cache keeps native data items in a pending set and a ready set, but offers no way to take an item from one to the other. Callers must remove it from one set and add it to the other, and the removal never tells them whether the item was there, so an item that is already gone can be put back by mistake. Let callers move an item in either direction in one step and learn whether it moved. Only an item the source set holds should move, and a null item is ignored. Existing calls keep working as they do.

The header comment states the gap outright: nothing moves an item from pending to ready, so a caller must remove it from one map and add it to the other. The full-screen news fragment calls addReady, removeReady, addPending and removePending on the shared instance, so it is probably doing this by hand. Whether each of its removals is really half of a move still has to be checked before any caller is switched over.

The awkward part is less the extra line than the lost information. Both removePending and removeReady are void and drop the result of the map's remove, so a caller cannot tell "I took it out" from "it was not there". If two threads try to move the same item, both run the remove, both go on to the add, and neither knows the other was involved. If a third party takes the item out of ready between the two adds, the second add brings it back.

Take an item A with group id 42 in pending. Today removePending(A) followed by addReady(A) leaves it in ready only, which is right. If 42 is not in pending at all, the same two calls still leave A in ready, with no hint that nothing was waiting. With the new moveToReady(A), the first case gives the same sets and returns true, while the second returns false and leaves ready alone.

I want both directions, because the same blind pair of calls is needed to put a ready item back to waiting. moveToReady and moveToPending differ only in which map is the source, so both hand their maps to one private helper, move, and the ordering rule lives in one place. Making the two remove methods return a boolean would be smaller, but it would leave every caller to write the check and the second step again, and it would change signatures that existing code is compiled against.

The order inside the helper matters. I take the item out of the source first and put it in the target only if the remove returned something. A ConcurrentHashMap gives the removed value to exactly one of several racing callers, so one gets true and the rest get false. Putting first and removing afterwards would keep the item always findable, but a slow second caller could then put it into the target again after somebody had already consumed it.

The price is a short moment when the item is in neither map, and a reader listing both sets just then can miss it. The hand-written remove-then-add has the same window, so this is no worse. Closing it would need a lock shared by every method, including the getters, which gives up the lock-free access the header promises. I would rather say so in the header, whose sentence about nothing moving items becomes false anyway.

What moves is the item the source map holds, not necessarily the object passed in; the argument only supplies the group id. If A was replaced in pending by a newer B, also with id 42, moveToReady(A) puts B in ready. That seems right for a move, since an old reference should not displace the current item, but it differs from calling addReady with the old object, so the method comments say it. If the target already has an item under that id, put replaces it, just as addReady does. A null argument returns false, in line with the null checks in the existing methods, which return without touching a map.

Tests should pin a successful move each way, with the item gone from the source and present in the target. They should also cover a move of an absent id, which returns false and leaves the target alone, a null argument, and the A and B case above. A second moveToReady(A) straight after a successful one must return false. A race of several threads on one id should yield exactly one true. As the cache is a process-wide singleton, each test has to clean up the ids it uses.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide pair of maps of native data items keyed by group id: a pending set and a
- * ready set. Callers add, list and remove items in each set separately. Nothing here moves an item
- * from pending to ready, so a caller must remove it from one map and add it to the other. Both
- * maps are ConcurrentHashMaps, so several threads can call in without an outside lock, and the
- * list getters return copies built by a weakly consistent iteration.
+ * ready set. Callers add, list and remove items in each set separately, and can move an item from
+ * one set to the other in a single call. A move is a remove followed by a put, not one atomic step,
+ * so a reader that lists both sets in the middle of it may find the item in neither. Both maps are
+ * ConcurrentHashMaps, so several threads can call in without an outside lock, and the list getters
+ * return copies built by a weakly consistent iteration.
  */
 package cache;
 
@@ -63,6 +64,15 @@
     }
 
     /**
+     * Moves the ready item with the same group id as data back to the pending set, replacing any
+     * pending item with that id. Returns false, changing nothing, if data is null or no such item
+     * is ready.
+     */
+    public boolean moveToPending(IDPNativeData data) {
+        return move(readyData, pendingData, data);
+    }
+
+    /**
      * Returns null rather than an empty list when nothing is ready, so callers must null-check.
      * Otherwise it returns a new list that callers may change without touching the map.
      */
@@ -115,6 +125,15 @@
         log("");
     }
 
+    /**
+     * Moves the pending item with the same group id as data to the ready set, replacing any ready
+     * item with that id. Returns false, changing nothing, if data is null or no such item is
+     * pending.
+     */
+    public boolean moveToReady(IDPNativeData data) {
+        return move(pendingData, readyData, data);
+    }
+
     public void addReady(IDPNativeData data) {
         if (data == null) {
             log("");
@@ -124,6 +143,25 @@
         track(-1648777838);
     }
 
+    /**
+     * Removes from the source before putting into the target, so that of several callers racing on
+     * one group id only one moves the item. What moves is the item the source holds, which may be
+     * a different object from data.
+     */
+    private static boolean move(Map<Long, IDPNativeData> source, Map<Long, IDPNativeData> target,
+            IDPNativeData data) {
+        if (data == null) {
+            return false;
+        }
+        Long groupId = data.getGroupId();
+        IDPNativeData held = source.remove(groupId);
+        if (held == null) {
+            return false;
+        }
+        target.put(groupId, held);
+        return true;
+    }
+
     public static void log(String message) {
     }
 
